When the weighing state box is misused or its layout is wrong, the failure says little or nothing. A null state ends in a bare NullPointerException, a state the box has no display for is silently ignored, and a layout without the expected icon or label is accepted at creation. We want each of these to fail at once with a message that names the cause. A null state must still raise NullPointerException. An unhandled state should be rejected as an illegal argument, and a missing or wrongly typed child view should be reported as an illegal state during construction.

The box has three ways to go wrong that leave the developer guessing. The state setter goes straight into a switch on `state`, so null blows up there, as the comment above it admits. The `default` branch contains only a comment saying nothing happens. And `init` stores whatever `findViewById` returns for `iv_state` and `tv_state` without looking at it. None of these is a normal condition for a user of the app; they are all programming or layout mistakes, so the right response is a prompt and readable exception rather than recovery.

For null I want to keep the exception type. The setter already fails with `NullPointerException`, and changing that would be a needless difference for anyone who relies on it. What is missing is the explanation. A null probably comes from a caller that has no weighing result yet and does not realise that `UNSET` is the value for that, so the message should say exactly this. I considered treating null as `UNSET`, but that would hide the box and bury the mistake, and it would turn a failing call into a succeeding one. Both setters should document the exception, since the one without a label passes its state on to the other.

The `default` branch is harmless today because the two constants of the enum both have their own case. It matters on the day someone adds a third constant and forgets this switch. The box would then keep whatever it showed before, and if the view is reused for another ingredient it would present an old value as current. An `IllegalArgumentException` that includes the state makes that omission obvious the first time it runs. No call that works now can reach it.

The child lookup is the case where the distance between cause and symptom is largest. If a variant of `view_recipe_weighing_state_box` loses one of the ids, the field is simply null and construction succeeds. The crash probably comes later, when a state is applied and the field is used, far from the layout that is at fault. Checking in `init` moves the failure to the moment of inflation. A small generic helper serves both fields, and asking the resources for the entry names keeps the ids in the message in step with the code.

The helper should check the class as well as presence. At present a `tv_state` that is not a `TextView` fails on assignment with a `ClassCastException`, which names classes but not the id. One `isInstance` test covers both situations, because it is false for null too. The consequence is that a wrong type now surfaces as `IllegalStateException`, and a box with a missing child fails even if no state is ever set on it. I accept both, since such a box is broken anyway.

Two examples show the difference. Calling `setIngredientWeighingState(null, "120 g")` now throws from the switch with only whatever text the runtime supplies; afterwards it throws the same type with "Weighing state is null, use UNSET for an ingredient that is not weighed yet". With a layout lacking `iv_state`, `mIvState` is now quietly null; afterwards the constructor throws "Layout view_recipe_weighing_state_box must have view iv_state of type ImageView, found none".

The null check has to come before the switch so that nothing on the box has been touched when it throws, which is also how it behaves now. Null for `value` is a different matter: it is what the shorter setter is for, so it must stay legal and I leave it out of the check.

A test should pin the exception type and the mention of `UNSET` for a null state through both setters, and confirm that `UNSET` and `SET` are still accepted. A layout override without `iv_state` would cover the construction failure. The unhandled state cannot be exercised until the enum has another constant, so that branch rests on reading alone.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +61,7 @@
     /**
      * Set the state of the view.
      * @param state the state to set
+     * @throws NullPointerException if the state is null
      */
     public void setIngredientWeighingState(WeighingState state) {
         setIngredientWeighingState(state, null);
@@ -69,9 +71,16 @@
      * Set the state of the view with label
      * @param state the state to set
      * @param value the value text to apply
+     * @throws NullPointerException if the state is null
+     * @throws IllegalArgumentException if the view has no display for the state
      */
     public void setIngredientWeighingState(WeighingState state, CharSequence value) {
-        // A null state makes the switch throw NullPointerException.
+        // Checked before the switch so that the exception tells the caller what to pass instead.
+        if (state == null) {
+            throw new NullPointerException("Weighing state is null, use "
+                    + WeighingState.UNSET + " for an ingredient that is not weighed yet");
+        }
+
         switch (state) {
             case UNSET:
                 // UNSET clears the label and icon and hides the whole box, so the value argument
@@ -100,7 +109,8 @@
                 this.setVisibility(VISIBLE);
                 break;
             default:
-                //Nothing
+                // Keeping the previous display would present an old value as the current one.
+                throw new IllegalArgumentException("Unsupported weighing state: " + state);
         }
     }
 
@@ -111,8 +121,28 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_recipe_weighing_state_box, this, true);
 
-        mIvState = findViewById(R.id.iv_state);
-        mTvState = findViewById(R.id.tv_state);
+        mIvState = requireChild(R.id.iv_state, ImageView.class);
+        mTvState = requireChild(R.id.tv_state, TextView.class);
+    }
+
+    /**
+     * Find a view of the inflated layout that this box cannot work without.
+     * @param id the id of the view
+     * @param type the class the view must have
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or has another class
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null, so a missing view is caught here too.
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.view_recipe_weighing_state_box)
+                    + " must have view " + getResources().getResourceEntryName(id)
+                    + " of type " + type.getSimpleName()
+                    + ", found " + (child == null ? "none" : child.getClass().getSimpleName()));
+        }
+        return type.cast(child);
     }
 
     private void setText(CharSequence text, int colorAttr) {
